The share and picture-upload paths in the QZone helper each carry their own copy of the result callback. Each copy posts a "share succeeded" or "share failed: <msg>" toast on the UI thread, and only the share copy also records the analytics event. The two copies have to be kept in step by hand, so a change to the wording or threading of one can easily miss the other. I'd like both paths to report through one shared piece of code. Toasts, analytics values and threading must stay exactly as they are today.

Today `share` and `uploadPic` each pass an anonymous `Callback` to the Tencent API. Both anonymous classes do the same thing. `onSuccess` calls `activity.runOnUiThread` with a runnable that shows "\u5206\u4eab\u6210\u529f" through `Common.showToast` with `Toast.LENGTH_SHORT`. `onFail(int ret, String msg)` does the same with "\u5206\u4eab\u5931\u8d25\uff1a" followed by `msg`.

The only real difference is that the `share` version also calls `MobclickAgent.onEvent(activity.getApplicationContext(), "share_qzone", ...)` inside the same runnable. It passes "0" on success and "1" on failure. That is about forty lines of nearly identical nesting for one decision: whether an analytics event is recorded, and under which name.

I want a single callback type that both calls construct. It will be a private non-static inner class that implements `Callback` and takes the event name in its constructor. `onSuccess` and `onFail` both forward to one private method. That method takes the toast text and the analytics value and posts a runnable. The runnable shows the toast and, only when the event name is non-null, records the event. `share` then passes `new ResultCallback("share_qzone")` and `uploadPic` passes `new ResultCallback(null)`. The name `ResultCallback` is private, so nothing outside the class is affected.

I considered a smaller helper that only posts a toast on the UI thread, leaving the two anonymous `Callback`s in place. That would still leave two classes with identical `onSuccess`/`onFail` shapes. The analytics call would also have to sit either in a second runnable or in the helper anyway. That changes ordering, because today the toast and the event run in the same runnable, one after the other.

Folding everything into one callback type keeps that ordering: toast first, then the event, both on the main thread in one posted runnable. It also makes the "0"/"1" convention explicit in one spot, not spread over two methods.

The new class has to be an inner class, not a static one. The anonymous classes today read `activity` through the outer instance when the callback fires, not when it is created. `getInstance` reassigns `instance.activity` on every call, so a result that arrives after the user has moved to another screen toasts on the newest activity. A non-static inner class that refers to `activity` keeps that behaviour unchanged. Capturing the activity in the constructor would quietly change it.

There are two examples. In the first, `share` succeeds. Today the user sees "\u5206\u4eab\u6210\u529f" and the event "share_qzone" is recorded with "0". Afterwards `report("\u5206\u4eab\u6210\u529f", "0")` runs with `event` equal to "share_qzone", which gives the same toast and the same event call.

In the second, `uploadPic` fails with `msg` equal to "timeout". Today the user sees "\u5206\u4eab\u5931\u8d25\uff1atimeout" and no event is recorded. Afterwards `report` gets the same concatenated text, and because `event` is null the `MobclickAgent` branch is skipped. A null `msg` gives the text "...null" in both versions, because the concatenation expression is unchanged.

Some things stay outside this refactor. The IOException toast in `uploadPic` is shown directly, not through `runOnUiThread`, and I leave it as it is. Changing it would alter behaviour, and it is not part of the duplicated callback. The `AuthReceiver` callbacks show different texts and call the listener, so they are not the same pattern, and I leave them alone too.

Two comments lived inside the `share` callback: one on why results go through `runOnUiThread`, and one on the "0"/"1" event values. They move into the javadoc of the new class, so nothing true is lost and nothing false is left behind. The file already compiles anonymous runnables that read the non-final `msg`. I still mark the new method's parameters `final`, which is safe under any source level.

A test should drive each path with a fake `Callback` invocation. For `share` it should check that success produces the success toast plus event value "0", and that failure produces the failure toast with the message appended plus "1". For `uploadPic` it should check that both outcomes toast and that `MobclickAgent.onEvent` is never invoked. It should also confirm that a callback fired after `getInstance` was called with a second activity toasts on that second activity.

@@ -132,35 +132,7 @@
 		bundle.putString("summary", summary);
 		bundle.putString("images",imgUrl);
 		bundle.putString("type", "4");
-		TencentOpenAPI.addShare(mAccessToken, APP_ID, mOpenId, bundle, new Callback() {
-			@Override
-			public void onSuccess(Object obj) {
-				// Results are posted with runOnUiThread so the toast and analytics event always
-				// run on the main thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Common.showToast(activity, "\u5206\u4eab\u6210\u529f", Toast.LENGTH_SHORT);
-						// The analytics event records "0" on success; the failure path records "1"
-						// under the same event name.
-						MobclickAgent.onEvent(activity.getApplicationContext(),
-								"share_qzone", "0");
-					}
-				});
-			}
-
-			@Override
-			public void onFail(int ret, String msg) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Common.showToast(activity, "\u5206\u4eab\u5931\u8d25\uff1a"+msg, Toast.LENGTH_SHORT);
-						MobclickAgent.onEvent(activity.getApplicationContext(),
-								"share_qzone", "1");
-					}
-				});
-			}
-		});
+		TencentOpenAPI.addShare(mAccessToken, APP_ID, mOpenId, bundle, new ResultCallback("share_qzone"));
 	}
 	
 	
@@ -195,29 +167,46 @@
 		bundle.putString("title", imageName+".jpg");
 		bundle.putString("x", ""+lat);
 		bundle.putString("y", ""+lon);
-		TencentOpenAPI.uploadPic(mAccessToken, APP_ID, mOpenId,bundle,new Callback() {
-			@Override
-			public void onSuccess(Object obj) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Common.showToast(activity, "\u5206\u4eab\u6210\u529f", Toast.LENGTH_SHORT);
+		TencentOpenAPI.uploadPic(mAccessToken, APP_ID, mOpenId,bundle,new ResultCallback(null));
+	}
+	
+	/**
+	 * Reports the outcome of a share or upload request. Results are posted with runOnUiThread on
+	 * the current activity so the toast and analytics event always run on the main thread. When
+	 * an event name is given, the analytics event records "0" on success and "1" on failure under
+	 * that name; with a null event name only the toast is shown.
+	 */
+	private class ResultCallback implements Callback {
+		private final String event;
+
+		ResultCallback(String event) {
+			this.event = event;
+		}
+
+		@Override
+		public void onSuccess(Object obj) {
+			report("\u5206\u4eab\u6210\u529f", "0");
+		}
+
+		@Override
+		public void onFail(int ret, String msg) {
+			report("\u5206\u4eab\u5931\u8d25\uff1a"+msg, "1");
+		}
+
+		private void report(final String text, final String value) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Common.showToast(activity, text, Toast.LENGTH_SHORT);
+					if (event != null) {
+						MobclickAgent.onEvent(activity.getApplicationContext(),
+								event, value);
 					}
-				});
-			}
-
-			@Override
-			public void onFail(int ret, String msg) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Common.showToast(activity, "\u5206\u4eab\u5931\u8d25\uff1a"+msg, Toast.LENGTH_SHORT);
-					}
-				});
-			}
-		});
-	}
-	
+				}
+			});
+		}
+	}
+
 	/**
 	 * A non-static inner class, so it writes the outer mAccessToken and mOpenId fields and uses
 	 * the outer activity for preferences and toasts.
